Building a report card bridge today means using the general constructor and choosing a kind that none of cases 0–9 handle. A wrong kind number compiles but fails at runtime with a cast error. Report cards need a typed constructor, like markdown content and state serialization already have.

The bridge has two typed constructors, which fix kind at 1 and 4. Everything else goes through the general seven-argument constructor. Its first object lands in label and the kind comes last, after the two ints. For the report card this is awkward. The default branch casts label to ReportModel, firstRef and secondRef to Function2 and thirdRef to Function0. It only runs when kind falls outside 0–9, yet nothing at the call site says which number is safe. Suppose a caller passes a ReportModel, two Function2 values, a Function0, 0, 1 and then 4. The switch takes case 4 and casts firstRef, a Function2, to ScreenState. That throws ClassCastException inside invoke, long after construction, instead of failing to compile.

I want a third typed constructor that takes a ReportModel, two Function2 values, a Function0 and the two ints. It fixes kind at 10, which no case matches, so invoke always takes the default branch. Its slot layout matches the casts there: the report goes to label, the two icons to firstRef and secondRef, and the resolve callback to thirdRef. Two other designs are possible. One is a new explicit case 10 beside default. The other is to make default throw for unknown kinds. Both change how existing general-constructor callers behave, and the default branch's documented role of catching any other value should stay. A public constant for the kind would also be possible, but the existing typed constructors hard-code 1 and 4, so I follow that style.

The existing call in ScreenComposables passes seven arguments, so it still resolves to the general constructor and behaves as today. The new constructor has six parameters with types distinct from the other two six-parameter constructors, so typed calls resolve without ambiguity. The header comment says the typed constructors fix kind at 1 or 4, which becomes false, so it needs updating.

A test should build the bridge with the new constructor and check that kind is 10 and label holds the report. It should then check that invoke with a composer and a changed value of 0 reaches ReportCard with updateChangedFlags(intArg | 1). For an intArg of 6, that is the value computed from 7.

@@ -3,8 +3,9 @@
  * of eleven target calls expects and makes that call with the composer it receives. kind selects
  * the target: markdown rendering (0–3), state and text serialization (4–5), tree-node rendering
  * (6), error display (7), result handling (8), aligned box rendering (9), and a report card for
- * any other value. The two typed constructors fix kind at 1 or 4. The general constructor takes
- * kind as its last argument, so its caller must pair it with objects of the matching types.
+ * any other value. The three typed constructors fix kind at 1, 4 or 10, the last of which always
+ * reaches the report card. The general constructor takes kind as its last argument, so its caller
+ * must pair it with objects of the matching types.
  */
 package app.ui2;
 
@@ -97,6 +98,21 @@
         this.label = str;
         this.secondRef = function0;
         this.thirdRef = function1;
+        this.intArg = i;
+        this.flags = i10;
+    }
+
+    /**
+     * Fixes kind at 10, which no case matches, so invoke always takes the default branch. The
+     * report goes to label and the icons and callback fill the other slots in the order that the
+     * default branch casts them.
+     */
+    public ComposeBridge(ReportModel reportModel, Function2 function2, Function2 function22, Function0 function0, int i, int i10) {
+        this.kind = 10;
+        this.label = reportModel;
+        this.firstRef = function2;
+        this.secondRef = function22;
+        this.thirdRef = function0;
         this.intArg = i;
         this.flags = i10;
     }
